Identifiers created for encrypted download paths are never released. Each save of a path adds a new row to t_bas_filepathmapping, and nothing in the service removes one. Once a stored file is deleted, or a handed-out identifier should stop working, every identifier for it keeps resolving to the old path, and the table only grows. We want the service to release a single identifier and get back the path it pointed to. It should also drop every identifier that points at a given path. Both should do nothing when the attachment center is in use, since the table plays no part then.

Today the class has only two directions. save turns a path into a fresh 32-character identifier and inserts a row with FID, FFILEID and FPATH. getRealPath turns an identifier, or something that ends in one, back into the stored path. There is no third operation. A mapping, once written, lives as long as the table does. Because save draws a new UUID on every call, saving the same path twice leaves two rows with the same FPATH and different FFILEID. So even a caller that knows the path cannot easily find every identifier that still leads to it.

Removal is the missing piece of this service's own job, so it belongs here. It is not a general concern of storage. I want two public operations. One takes whatever a caller would pass to getRealPath, removes that identifier's mapping, and returns the path it pointed to, so the caller can then act on the file. The other takes a real path and removes every mapping that points at it. That covers the case where the file itself is gone from storage, and it deals with the duplicate rows that repeated saves create.

The first operation must read its input exactly the way getRealPath does. Otherwise an identifier that resolves could fail to delete, or the reverse. The test in the program already resolves an identifier passed as "img%20dir/" followed by the id. getRealPath URL-decodes the value and then keeps only the last path segment, so that form matches. Copying that logic a second time would invite the two copies to drift apart. So I am pulling the decode-and-trim step out of getRealPath into a private helper. The old compatibility comment about image prefixes moves with it, along with the note on how a trailing slash is treated. The select statement and its result handling go into a second private helper, queryPath. In that helper the last row read still wins when several rows share an identifier.

getRealPath keeps every check it has before the lookup. Those are the attachment-center branch, the blank check and the dot check. After them it calls the two helpers in place of the inline code. The query text, the parameter name ":FFILEID", the type code 12 and DBRoute.base are all unchanged. So for any input, getRealPath still returns what it returns now. For example, if "/tenant1/1001/s4/b.txt" was saved under some id X, then getRealPath of "img%20dir/X" still decodes to "img dir/X", trims to X and yields "/tenant1/1001/s4/b.txt".

The write path also wants sharing. save wraps its insert in TX.requiresNew, logs any failure and rethrows it, and runs it through DB.executeBatch on DBRoute.basedata with a one-element list. The deletes need exactly the same treatment. So that block becomes a private executeWrite that takes the statement and one SqlParameter array. It builds the list itself, and save calls it with its three parameters. The list and ArrayList are now used only inside that helper, so the imports stay. The catch still logs and rethrows the same exception, so save still fails the same way and still returns the identifier only when the insert did not throw. The comment on that behaviour is split: the part about logging and rethrowing moves to the helper, and save keeps a shorter note about when the identifier comes back.

For removal by identifier, the order is: check the attachment center, reject blank input, reject input containing a dot, normalise, look up, and only then delete. The dot check mirrors getRealPath. A value with an extension is treated there as a real path and never looked up, so it cannot name a mapping here either. Identifiers from createAttId are hex without dots, so nothing real is excluded. If the lookup finds no path, the method returns null and issues no delete. I prefer null to returning the input, as getRealPath does: a caller deciding whether to delete a file must not mistake an unknown identifier for a path. When a path is found, the delete runs with FFILEID bound as type 12, as in save, and the path found is returned.

The delete removes every row with that FFILEID, not just one. That matches the lookup, which treats all rows with an identifier as one mapping. With random UUIDs, duplicates are not expected anyway.

For removal by path, there is nothing to look up first. The method returns without touching the table when the attachment center is on or the path is blank. Otherwise it deletes every row whose FPATH equals the path, binding the parameter as type -9, the same type save uses for FPATH. Matching must be exact. Paths are stored verbatim by save, so the caller must pass the same string that was saved. I am not normalising slashes or decoding here, because save never did either.

Neither removal checks the encryption switch that save consults through encrptyPath. Mappings written while the switch was on stay in the table after it is turned off. getRealPath keeps resolving them, since it does not look at the switch either. Cleaning them up must work regardless, or turning the switch off would strand those rows for good. The attachment center is different. When it is enabled, getRealPath defers to it entirely, so this table is not the source of truth, and silently doing nothing is correct.

The read in queryPath uses DBRoute.base because getRealPath always did. The deletes go through the helper on DBRoute.basedata because save writes there. This split already exists today between the read and the write, so I am keeping it rather than guessing which route is right. It is probably the same database underneath, but that should be checked before anyone relies on a delete being visible to the next read within one request.

On compatibility: save and getRealPath keep their signatures and results. AttachFileService tests for instances of this class, and a download test service extends it. Adding two public methods with new names should not collide with anything those classes define, though the subclass is worth a glance. No stored format changes. The table's columns and the identifier format stay as they are, and the two new statements only delete.

A test should save "/tenant1/1001/s4/b.txt", take the id X, and call removeById with "img%20dir/" plus X. It should then expect "/tenant1/1001/s4/b.txt" back, after which getRealPath(X) returns X itself, since no row matches. A second removeById of X should give null. Another case should save the same path twice, call removeByPath with it, and check that both identifiers now resolve to themselves. Calls with a blank value, or with a value like "a.png", should return null or do nothing without touching the table.

@@ -4,7 +4,8 @@
  * when the attachment center is off and path encryption is switched on; otherwise the path comes
  * back unchanged. getRealPath reverses this: it defers to the attachment center when enabled,
  * passes through values that look like real paths, and otherwise looks the identifier up, falling
- * back to its input when no row matches.
+ * back to its input when no row matches. removeById and removeByPath release mappings again, one
+ * identifier at a time or every identifier of a path, and do nothing when the attachment center is on.
  */
 package kd.bos.service.attachment;
 
@@ -63,8 +64,17 @@
         if (pathOrId.contains(".")) {// 如果包含有扩展名，直接返回
             return pathOrId;
         }
-        String sql = "select fpath from t_bas_filepathmapping where FFILEID = ? ";
-        SqlParameter[] params = new SqlParameter[1];
+        String realPath = queryPath(toFileId(pathOrId));
+        if (StringUtils.isBlank(realPath)) {
+            return pathOrId;
+        }
+        return realPath;
+    }
+
+    /**
+     * 把下载地址或带前缀的标识还原为映射表中的文件标识
+     */
+    private String toFileId(String pathOrId) {
         //兼容之前上传的图片前缀，如：img/5+pefRoSUm+igi6skZGAC0luigGhZZXCqGMEuhXjlmD8TJw=.png
         String filedId = pathOrId;
         try {
@@ -78,8 +88,14 @@
         if (lastIndex > -1 && filedId.length() > lastIndex + 1) {
             filedId = filedId.substring(lastIndex + 1);
         }
-        params[0] = new SqlParameter(":FFILEID", 12, filedId);
-        String realPath = DB.query(DBRoute.base, sql, params, rs -> {
+        return filedId;
+    }
+
+    private String queryPath(String fileId) {
+        String sql = "select fpath from t_bas_filepathmapping where FFILEID = ? ";
+        SqlParameter[] params = new SqlParameter[1];
+        params[0] = new SqlParameter(":FFILEID", 12, fileId);
+        return DB.query(DBRoute.base, sql, params, rs -> {
             String path = null;
             // If several rows share the identifier, the last one read wins.
             while (rs.next()) {
@@ -87,10 +103,19 @@
             }
             return path;
         });
-        if (StringUtils.isBlank(realPath)) {
-            return pathOrId;
+    }
+
+    private void executeWrite(String sql, SqlParameter[] value) {
+        List<Object[]> params = new ArrayList<Object[]>();
+        params.add(value);
+        // Failures are logged and rethrown, so callers go on only when the statement did not
+        // throw.
+        try (TXHandle h = TX.requiresNew()) {
+            DB.executeBatch(DBRoute.basedata, sql, params);
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
         }
-        return realPath;
     }
 
     public InputStream checkFile(InputStream inputStream, String fileName) {
@@ -106,7 +131,6 @@
             return path;
         }
         String attId = createAttId();
-        List<Object[]> params = new ArrayList<Object[]>();
         SqlParameter[] value = new SqlParameter[3];
         long id = DB.genLongId("t_bas_filepathmapping");
         // The type codes -5, 12 and -9 are the java.sql.Types values for BIGINT, VARCHAR and
@@ -114,16 +138,43 @@
         value[0] = new SqlParameter(":FID", -5, id);
         value[1] = new SqlParameter(":FFILEID", 12, attId);
         value[2] = new SqlParameter(":FPATH", -9, path);
-        params.add(value);
         String sql = "INSERT INTO t_bas_filepathmapping(FID,FFILEID,FPATH) VALUES (?, ?, ?)";
-        // Failures are logged and rethrown, so an identifier is returned only when the insert did
-        // not throw.
-        try (TXHandle h = TX.requiresNew()) {
-            DB.executeBatch(DBRoute.basedata, sql, params);
-        } catch (Exception e) {
-            log.error(e);
-            throw e;
-        }
+        // An identifier is returned only when the insert did not throw.
+        executeWrite(sql, value);
         return attId;
     }
+
+    /**
+     * 删除文件标识的映射，返回其原来的真实路径；附件中心已启用或未找到映射时返回null
+     */
+    public String removeById(String pathOrId) {
+        if (AttachFileService.enableAttachmentCenter()) {
+            return null;
+        }
+        // Blank values and values with an extension are never identifiers, as in getRealPath.
+        if (StringUtils.isBlank(pathOrId) || pathOrId.contains(".")) {
+            return null;
+        }
+        String fileId = toFileId(pathOrId);
+        String realPath = queryPath(fileId);
+        if (StringUtils.isBlank(realPath)) {
+            return null;
+        }
+        SqlParameter[] value = new SqlParameter[1];
+        value[0] = new SqlParameter(":FFILEID", 12, fileId);
+        executeWrite("DELETE FROM t_bas_filepathmapping WHERE FFILEID = ?", value);
+        return realPath;
+    }
+
+    /**
+     * 删除指向该真实路径的全部映射，文件从存储中删除后调用
+     */
+    public void removeByPath(String path) {
+        if (AttachFileService.enableAttachmentCenter() || StringUtils.isBlank(path)) {
+            return;
+        }
+        SqlParameter[] value = new SqlParameter[1];
+        value[0] = new SqlParameter(":FPATH", -9, path);
+        executeWrite("DELETE FROM t_bas_filepathmapping WHERE FPATH = ?", value);
+    }
 }
